When the follow explore screen is recreated, for example on rotation, the explore list the user was looking at is thrown away and started afresh. The existing list should survive recreation with its state, and the screen must never come back empty.

Every time the screen is created, the present code builds a new FollowRecommendFragment, gives it a "type" argument of "Explore" and calls replace on R.id.fl_content. It never checks whether the frame already holds a fragment. On recreation the fragment manager has already restored the previous fragment, as the comment beside the transaction admits, and replace swaps it out. Whatever state that fragment got back goes with it, probably including the scroll position and anything already loaded, and the restored instance is started for nothing.

The cure is to build and place a fragment only when the frame has none. Testing the saved bundle for null would be the more familiar form, but it clashes with commitAllowingStateLoss. That call accepts that the transaction may be missing from the saved state, so a recreation can arrive with a non-null bundle and no fragment, and a bundle test would then leave the frame blank. Asking the fragment manager for the fragment at R.id.fl_content answers the real question and covers that case too.

On a first open, findFragmentById gives null, so a new fragment with type "Explore" goes into the frame, exactly as today. After a rotation with a restored fragment, the present lines replace it with a second instance; under the new lines the lookup is non-null and the restored one stays. It needs no new arguments, because the framework saves and restores a fragment's arguments, so it still reads "Explore". If the first commit was lost, the lookup gives null and the frame is filled again.

The back button listener has to stay outside the condition, since the recreated activity has a new image view that needs it each time. The comment about swapping out restored fragments becomes false and must change, and the class description should mention that the fragment is kept. A test should recreate the activity and assert that the frame holds the restored fragment, with type "Explore", rather than a later replacement, and that a recreation with an empty frame still ends up with one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a FollowRecommendFragment of type "Explore" in the content frame. Closing always sets
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. The fragment is kept when the activity is recreated.
  */
 package com.fentedex.news.activity;
 
@@ -50,16 +50,18 @@
         FrameLayout frameLayout = findViewById(R.id.fl_content);
         int initialValue = FollowRecommendFragment.initialValue;
         Intrinsics.checkNotNullParameter("Explore", "title");
-        Bundle arguments = new Bundle();
-        // The fragment reads its mode from the "type" argument.
-        arguments.putString("type", "Explore");
-        FollowRecommendFragment fragment = new FollowRecommendFragment();
-        fragment.setArguments(arguments);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the commit run even after state is saved, accepting that
-        // the transaction can be lost on restore. replace also swaps out any fragment restored
-        // into the frame when the activity is recreated.
-        transaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // A recreated activity already has its restored fragment in the frame; keep that one.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            Bundle arguments = new Bundle();
+            // The fragment reads its mode from the "type" argument.
+            arguments.putString("type", "Explore");
+            FollowRecommendFragment fragment = new FollowRecommendFragment();
+            fragment.setArguments(arguments);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the commit run even after state is saved. If the
+            // transaction is lost on restore, the frame is empty and gets filled here again.
+            transaction.replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        }
         // The back image closes through its own listener, which receives this activity.
         this.backButton.setOnClickListener(new FollowExploreCloseListener(this));
     }
